Manual downloads from the queue start on any power source once the network rule and wake time allow it. A long queue can drain the battery, and there is no way to hold it back until the device is plugged in. Add an opt-in "only while charging" setting for the manual download job. It should be stored next to downloadWifiOnly in the app settings under downloadChargingOnly and be off by default. Changing the setting must take effect on the next reschedule. A job that is already pending with the wrong charging rule must not be left in place.

Today schedulePrepared builds job 539 with a fixed set of constraints: storage not low, a minimum latency derived from the queue's wake time, exponential backoff, and a network requirement that depends on the downloadWifiOnly preference. Power is never considered, so once the latency passes and a network is up, the job runs whether or not the device is on a charger. The user can limit downloads to Wi-Fi but cannot ask them to wait for a charger, and for a long manual queue that is the more useful limit.

The scheduling side is the right place for this, because JobScheduler already understands charging. Adding setRequiresCharging to the builder makes the system hold the job until the device is charging. It also stops the job through the usual stop path if the charger is pulled, the same way it does when the network drops. I read the preference next to wifiOnly, with a default of false, so existing installs behave exactly as before until someone opts in.

The subtle part is the early return that keeps an identical pending job. Right now it compares only two things: the required network's Wi-Fi transport against wifiOnly, and the stored queueWakeAt extra against wake. If I only add setRequiresCharging to the builder, the rule breaks. A user turns the option on, the settings screen calls ManualDownloadJob.schedule, and schedulePrepared finds the old pending job with a matching network and wake time. It returns without replacing that job, which then runs on battery anyway. So the comparison has to include the charging rule too, using JobInfo.isRequireCharging against the new flag.

That comparison is getting long, so I move it into a small private helper, sameConstraints. It takes the pending JobInfo, the two flags and the wake time. It handles the null job and the null required network itself and returns whether the pending job can be kept. The call site then reads as "keep it unless reschedule is set or the constraints differ". The comment above it now names the charging rule alongside the network rule and wake time, and the file header mentions the optional charging constraint, so neither comment is left describing only the old rules.

I considered putting the flag into the extras bundle as a second key, the way the wake time is stored, and comparing that. I decided against it. The wake time lives in the extras because JobInfo does not expose the absolute wake moment, only a latency. The charging requirement, by contrast, is reported directly by the JobInfo, so a second copy in the extras would just be one more thing that could disagree. Reading isRequireCharging also means jobs persisted before this option existed compare correctly. They report false, which matches as long as the option stays off.

I also considered checking the charging state in onStartJob and declining there, similar to the DownloadService.running guard. That would let the job start and then fail on battery, and it would feed the backoff policy for no reason. The declarative constraint avoids both problems, so onStartJob stays as it is. The preference read goes into a package-level static chargingOnly(Context), mirroring how the paused flag is read. If another part of the program later needs the same answer, for example the settings screen showing why the queue is waiting, it can call this helper and does not need the key string.

Two concrete cases show the difference. In the first, a pending job exists with the Wi-Fi rule off, queueWakeAt 0 and no charging requirement, and the user turns charging-only on. Under the present lines the early return matches on network and wake and keeps the job, so downloads start about 1000 ms later on battery. Under the new lines isRequireCharging() is false while chargingOnly is true, so sameConstraints returns false. A new job is built with setRequiresCharging(true) and the same 1000 ms floor, and it waits for the charger. In the second case the option is off and a pending job has queueWakeAt equal to the computed wake. Both the old and new lines keep that job, because the charging rule is false on both sides, so its countdown is not restarted.

Some paths need no change. ChapterAutoJob calls schedulePrepared(app, true) after a confirmed manual download. The reschedule flag still skips the comparison entirely, and the new job simply carries whatever charging rule is current. The paused check, the head and handoff logic, and the DownloadService.running cancellation all run before the comparison and do not touch constraints, so they behave as before. The charging constraint combines with storage-not-low and the network rule, which means the job needs all of them at once. That is the expected meaning of opting in.

Callers keep their signatures. schedule(Context), schedulePrepared(Context) and schedulePrepared(Context, boolean) are unchanged, and onStartJob still returns false while DownloadService.running is set, which the existing handoff test relies on. The settings screen probably already calls schedule when a download preference changes. It still has to be checked that it also does so for the new key, so that toggling takes effect promptly rather than at the next queue event.

A test should cover three things. With downloadChargingOnly set, the scheduled JobInfo for 539 reports isRequireCharging true. With it unset, the job reports false and an identical pending job is left untouched. Toggling the option while a job is pending replaces that job even though the wake time and network rule match. That last case is the one the current early return gets wrong, so it is the check most worth pinning down.

@@ -3,7 +3,8 @@
  * the "queue:" prefix. schedulePrepared cancels the job when downloads are paused or the queue
  * head is not an active manual row. A non-manual head is handed off instead. The job is also
  * cancelled while DownloadService is already running or verifying the head. Otherwise it schedules
- * with a wake time and network constraint, leaving an identical pending job untouched.
+ * with a wake time, a network constraint and, when the user opts in, a charging constraint,
+ * leaving an identical pending job untouched.
  */
 package me.zaza.reader;
 
@@ -61,21 +62,24 @@
 		}
 		boolean wifiOnly = AppSettings.prefs(context)
 			.getBoolean("downloadWifiOnly", false);
+		// Off by default, so the queue keeps starting on battery unless the user asks otherwise.
+		boolean chargingOnly = chargingOnly(context);
 		// wake is 0 when a candidate is ready or no wake-up is known. The latency then becomes
 		// max(1000, negative) = 1000 ms. A wakeAt 10 s ahead gives about 10000 ms.
 		long wake = plan.hasCandidate() || !plan.hasWakeUp() ? 0 : plan.wakeAt();
 		JobInfo current = scheduler.getPendingJob(539);
-		// A pending job with the same network rule and wake time is kept, so its countdown is not
-		// restarted. reschedule=true forces replacement.
-		if (!reschedule && current != null && current.getRequiredNetwork() != null &&
-			current.getRequiredNetwork().hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == wifiOnly &&
-			current.getExtras().getLong("queueWakeAt") == wake)
+		// A pending job with the same network rule, charging rule and wake time is kept, so its
+		// countdown is not restarted. reschedule=true forces replacement.
+		if (!reschedule && sameConstraints(current, wifiOnly, chargingOnly, wake))
 			return;
 		PersistableBundle extras = new PersistableBundle();
 		extras.putLong("queueWakeAt", wake);
 		JobInfo.Builder job = new JobInfo.Builder(539, new ComponentName(context,
 			ManualDownloadJob.class)).setPersisted(true).setExtras(extras)
 			.setRequiresStorageNotLow(true)
+			// The system holds the job until the device charges and stops it if the charger is
+			// pulled, just as it does when the required network goes away.
+			.setRequiresCharging(chargingOnly)
 			.setMinimumLatency(Math.max(1000, wake - System.currentTimeMillis()))
 			.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 		if (wifiOnly) {
@@ -84,6 +88,21 @@
 				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build());
 		} else job.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 		scheduler.schedule(job.build());
+	}
+
+	static boolean chargingOnly(Context context) {
+		return AppSettings.prefs(context).getBoolean("downloadChargingOnly", false);
+	}
+
+	private static boolean sameConstraints(JobInfo current, boolean wifiOnly,
+		boolean chargingOnly, long wake) {
+		if (current == null || current.getRequiredNetwork() == null) return false;
+		// The charging rule is read from the job itself rather than from the extras. A job
+		// persisted before the option existed reports no charging rule and so still matches while
+		// the option is off.
+		return current.getRequiredNetwork().hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ==
+			wifiOnly && current.isRequireCharging() == chargingOnly &&
+			current.getExtras().getLong("queueWakeAt") == wake;
 	}
 
 	@Override
